When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large zoomed photo only moves it as far as the finger travelled, so getting from one side to the other takes many short drags. The viewer should carry on gliding after a fast swipe, slow down naturally and stop at the picture's edge, as users expect from photo viewers. A new touch should stop the glide at once. A new image or view size should stop it too. Nothing should change when the picture is not zoomed.

Today the gesture detector's listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. It does not override onFling. SimpleOnGestureListener's default fling does nothing, so the velocity the detector measures when the finger leaves is thrown away. Panning happens only in onScroll, which posts the negated scroll distance into mSuppMatrix while getScale() is above 1 and then calls applyMatrix. The picture therefore moves exactly as far as the finger moved. When the finger lifts it stops.

The natural tool is the platform's OverScroller, from the same android.widget package the file already uses for ImageView. It turns a starting velocity into a decelerating sequence of positions, clamped to bounds I give it. The positions only advance when someone asks, so I need a per-frame hook. A View's computeScroll is called as part of drawing, and that is where I ask the scroller for its next position and move the picture. I could drive it with a posted Runnable instead, but computeScroll plus invalidate is the pattern OverScroller is designed around. It also stops by itself when the view no longer draws.

The main decision is what the scroller's coordinates mean. I let the scroller's position be the translation added to the picture since the fling began. It starts at (0, 0) and each frame posts the difference from the last applied position into mSuppMatrix. Two new int fields, mLastFlingX and mLastFlingY, remember what has already been applied. The detector's velocity has the same sign as the content's movement, so it goes in unchanged, and no sign flips are needed anywhere. The bounds come from the displayed rectangle. Moving right by t keeps the left edge at or left of 0 while t ≤ −rect.left. Moving left keeps the right edge at or right of the view's width while t ≥ getWidth() − rect.right. So minX is getWidth() − rect.right and maxX is −rect.left, and the same holds vertically with top, bottom and getHeight(). After applyMatrix has run, a picture wider than the view has rect.left ≤ 0 and rect.right ≥ getWidth(), so 0 always lies inside [minX, maxX]. On an axis where the picture is not larger than the view, I leave both bounds at 0, so the fling cannot move it along that axis. applyMatrix would centre it back anyway.

Computing the rectangle is already done inside applyMatrix: it builds a RectF from the drawable's intrinsic size and maps it through mDrawMatrix. Rather than copy that, I pull it into a small private getDisplayRect that maps the intrinsic bounds through mDrawMatrix, or returns null when there is no drawable. applyMatrix calls it right after composing base and zoom, so applyMatrix behaves exactly as before: same rectangle, same null case, same corrections. onFling calls it afterwards, when mDrawMatrix already holds the corrected matrix from the last onScroll. The bounds therefore describe what is actually on screen.

A worked example helps. Take a view 1000 by 1000 showing a picture zoomed so it spans left −500 to right 1500, and top 100 to bottom 900. The width is 2000, larger than the view. The height is 800, smaller than the view. A rightward fling at 3000 px/s gives minX = 1000 − 1500 = −500 and maxX = 500. The scroller runs toward +500 and clamps there, so the left edge ends at 0 and never shows a gap. Vertically both bounds are 0, and the picture stays centred. Under the present lines, the same swipe ends where the finger lifted and onFling returns the default false with no movement. A second case: at scale 1 getScale() is not above 1, and onFling returns false without starting anything. The unzoomed view behaves exactly as now.

Each frame in computeScroll, computeScrollOffset advances the scroller. I post the step into mSuppMatrix and call applyMatrix, which still applies its edge correction and folds any correction back into mSuppMatrix. Then I call invalidate so another frame and another computeScroll follow. When the scroller reports it has finished, nothing happens and frames stop. Because every step goes through applyMatrix, rounding in the bounds or a slightly stale rectangle cannot leave an edge inside the view.

Stopping matters as much as starting. A finger landing on the picture must take hold of it, so onDown, which sees every first down, calls forceFinished(true). onDown comes before any scroll, pinch-driven zoom or double tap in the same touch sequence, so one place covers all of them. A double tap's reset, for example, cannot fight a leftover fling. A new image or a new view size changes the base fit, and a fling measured against the old one would shift the new picture oddly. All of those paths go through updateBaseMatrix, so that method stops the scroller first.

That last point has a constructor-order catch that the file already knows about. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why setImageDrawable checks mSuppMatrix for null. Once field initializers have run, mSuppMatrix is set, and the next thing to run is the body of the PhotoView constructor. If I create the OverScroller as the very first statement after super(context, attrs), nothing can reach updateBaseMatrix between the field initializers and its creation. The existing mSuppMatrix check alone then keeps updateBaseMatrix from ever seeing a null scroller. I say so in a comment beside the creation, so nobody moves it below setScaleType or the detectors.

I considered letting onFling skip the bounds and relying on applyMatrix to pull the picture back. That would let the scroller keep running long after the picture hit the edge. Each frame would ask for a translation that applyMatrix immediately undoes, and mSuppMatrix would absorb offsetting translations for nothing. Giving the scroller real bounds ends the fling at the edge.

Interaction with pinching probably needs no special handling. The gesture detector is skipped while the scale detector is in progress, and the down that starts any pinch already stopped the fling. The detector may still see the final up of the last finger after a pinch and report a fling with a velocity from partial tracking. In that case the bounds and applyMatrix keep the picture over the view, and a fling after zooming is plausible behaviour anyway.

The listeners and callers are unaffected. ImageViewerActivity and ImageViewerActivity2 only set a view tap listener, and the detail screen only sets show and hide listeners. A fling is not a tap, so onSingleTapConfirmed still fires for the same gestures as before, and mBarsHidden toggles the same way. onTouchEvent still returns true and still blocks the parent from intercepting while zoomed.

The comments need mending where they become incomplete. The header lists which gestures change mSuppMatrix, and fling belongs there now. It should also mention the computeScroll loop and what stops a fling. The class Javadoc describes panning when zoomed and should say a quick swipe keeps the picture gliding to a stop or an edge. onDown's comment gains a line explaining why it stops the scroller.

A test should pin down four cases. First, on a zoomed picture wider than the view, a fling toward the left edge ends with the displayed rectangle's left exactly at 0 and no further. Second, a fling on an axis where the picture fits changes nothing on that axis. Third, a fling at scale 1 moves nothing. Fourth, a down event during a fling freezes the position, and setting a new drawable mid-fling leaves the new picture centred at 1x with the scroller finished.

@@ -4,8 +4,10 @@
  * pan, and applyMatrix multiplies them into mDrawMatrix. Before drawing, applyMatrix adjusts the
  * zoom so a smaller picture stays centred and a larger one has no edge inside the view. Touches go
  * to the pinch detector and, when no pinch is under way, to the gesture detector, whose scroll,
- * double tap and confirmed single tap change mSuppMatrix or call the listeners. A new view size
- * rebuilds the base fit, and a new image also drops the zoom.
+ * fling, double tap and confirmed single tap change mSuppMatrix or call the listeners. A fling
+ * starts an OverScroller that computeScroll follows frame by frame, moving mSuppMatrix by each
+ * step; a new touch, view size or image stops it. A new view size rebuilds the base fit, and a
+ * new image also drops the zoom.
  */
 package com.zenbefen.android.widget.fimg.zoom;
 
@@ -18,13 +20,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
 
 /**
  * ImageView showing its picture fitted to the view, that zooms with two fingers (1x to 3x),
- * pans when zoomed, and toggles between 1x and 2x on a double tap. A single tap calls the view
+ * pans when zoomed, keeps gliding after a quick swipe until it slows down or reaches an edge,
+ * and toggles between 1x and 2x on a double tap. A single tap calls the view
  * tap listener and alternately the hide and show listeners.
  */
 public class PhotoView extends ImageView {
@@ -35,6 +39,11 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// Scroller position already applied to mSuppMatrix; each frame moves the picture by the
+	// difference to the new position.
+	private int mLastFlingX;
+	private int mLastFlingY;
 	private PhotoViewAttacher.OnViewTapListener mViewTapListener;
 	private OnImageViewShowListener mShowListener;
 	private OnImageViewHideListener mHideListener;
@@ -46,6 +55,9 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first, so nothing after the field initializers can reach updateBaseMatrix
+		// while it is still null.
+		mScroller = new OverScroller(context);
 		// Matrix scale type makes setImageMatrix decide how the picture is drawn.
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -58,6 +70,8 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the screen stops a running fling, so the picture stays under it.
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report scrolls and taps.
 				return true;
 			}
@@ -68,6 +82,32 @@
 					mSuppMatrix.postTranslate(-dx, -dy);
 					applyMatrix();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (getScale() <= 1f || rect == null) {
+					return false;
+				}
+				// The scroller position is the translation added since the fling started. The
+				// picture may move right until its left edge reaches 0 and left until its right
+				// edge reaches the view's width, and the same vertically; an axis on which the
+				// picture fits the view gets no room.
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -137,6 +177,8 @@
 	}
 
 	private void updateBaseMatrix() {
+		// A fling sized for the old view or picture must not go on moving the new fit.
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
 		// Without a drawable, a laid-out width or an intrinsic width, the base stays identity.
@@ -164,14 +206,23 @@
 		applyMatrix();
 	}
 
+	/** Bounds of the picture as drawn by mDrawMatrix, or null without a drawable. */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the zoomed picture over the view, then draws it with base times zoom. */
 	private void applyMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			float dx = 0, dy = 0;
 			// Smaller than the view: centre it, e.g. view 1000 wide, picture 800 wide at left 50
 			// gives dx = 100 - 50 = 50. Larger: pull any edge that has come inside the view back
@@ -199,6 +250,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+			// Asks for another frame so the fling goes on until the scroller is done.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector is skipped so the fingers do not also pan or tap.
